A caster= value that isn't host:port is silently ignored and the surveys run against the local caster, while directip= without a colon dies on an array index. Both keys should reject a malformed address with a message naming the key, so nobody mistakes local results for their own server's. An absent or empty key should mean the local server.

The two server addresses are read in two different ways. For caster= the value is split at colons, and the parts are used only when there are exactly two; any other count falls back to the local caster's host and port. For directip= the parts are taken as they come, with directAddress[1] read unconditionally. So a typing mistake in one key goes unnoticed, and the same mistake in the other produces an index error that says nothing about the argument. The caster case is the worse one, because the surveys then run against a server the user did not ask for.

With caster=myhost, split gives one part, so casterHost and casterPort come from the local server and the jobs carry on. With directip=myhost, directAddress has length 1 and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines both stop with an IllegalArgumentException, the first reading "caster= must be host:port, not myhost". A well-formed caster=myhost:2101 still gives myhost and 2101.

I want one rule for both keys, so one small helper beside in() does the reading. Adding a length check to directip= alone would leave the silent fallback in place. Taking everything before the last colon as the host would accept more forms, but whether the model can use such hosts still has to be checked, so I keep the two-part rule that caster= already has. The helper is called inside the try-with-resources block, because the defaults need the running servers, and a rejected address therefore still closes both of them.

An empty caster= keeps meaning the local caster, and an empty directip=, which fails on the index today, now means the local direct-IP server too. A value with an extra part, such as myhost:2101:5, changes for both keys: caster= ignores it today and directip= drops the last part, and now each refuses it. A check should pin down the absent, empty, one-part, two-part and three-part values for each key.

@@ -133,6 +133,19 @@
      */
     private String in(String key, String fallback) {
         return input.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Host and port given by key=, or those of the fallback when the key is absent or empty; any
+     * other value without exactly two parts fails the test rather than being replaced.
+     */
+    private String[] address(String key, String fallback) {
+        String given = in(key, "");
+        String[] parts = (given.isEmpty() ? fallback : given).split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(key + "= must be host:port, not " + given);
+        }
+        return parts;
     }
 
     private static void print(String job, Object what) {
@@ -517,18 +530,15 @@
         configuration();
         subscription();
         connect();
-        // Only a value with exactly two parts is used; an empty caster= or an address with more
-        // colons falls back to the local caster's host and port.
-        String[] casterAddress = in("caster", "").split(":");
         List<String> mounts = Arrays.asList(in("mounts", "MNT1,RTCM3_NEAR").split(","));
         // Try-with-resources closes both local servers after J13, and also if a job throws.
         try (LoopbackCorrectionServer caster = LoopbackCorrectionServer.caster(mounts, in("user", "surveyor"), in("password", "secret"));
              LoopbackCorrectionServer directIp = LoopbackCorrectionServer.directIp(in("corrections", "D300130000").getBytes("US-ASCII"))) {
-            String casterHost = casterAddress.length == 2 ? casterAddress[0] : caster.host();
-            String casterPort = casterAddress.length == 2 ? casterAddress[1] : String.valueOf(caster.port());
-            // directip= must contain a colon, since directAddress[1] is read unconditionally; by
-            // default it points at the local direct-IP server.
-            String[] directAddress = in("directip", directIp.host() + ":" + directIp.port()).split(":");
+            // By default each address points at the local server of its kind.
+            String[] casterAddress = address("caster", caster.host() + ":" + caster.port());
+            String casterHost = casterAddress[0];
+            String casterPort = casterAddress[1];
+            String[] directAddress = address("directip", directIp.host() + ":" + directIp.port());
             surveys(casterHost, casterPort, in("mount", mounts.get(0)), directAddress[0], directAddress[1]);
             stream();
             antenna();
